The widget configuration screen handles its failures badly. Opened without a widget id, it closes without a word. Picking an entry that carries no request crashes it, and picking one whose request yields no parameters still reports success, so the user gets a widget with nothing to show. If the platform refuses the first refresh, the screen crashes although the choice is already stored. Each case should give the user a short message and leave a log trace. An unusable entry should leave the list open for another choice; a refused refresh should still complete the setup.

Three things can go wrong on this screen, and none is handled in a way the user can understand. In onCreate, a missing EXTRA_APPWIDGET_ID leads straight to finish(), so the screen flashes up and vanishes. In onRequestSelected, the request is dereferenced at once and its text goes into "widgetdata" unchecked. After that RESULT_OK is set and the updater is called, with nothing to absorb a refusal from it.

The selection case matters most. The settings fragment hands over whatever an entry holds: the station of a result's relation info, or an entry's value cast to RequestParams. Either can probably be null for an incomplete entry. With widget id 42 and a null request, the present code throws a NullPointerException at toParamString(0) before anything is stored. With a request whose toParamString(0) gives null or an empty string, it is quieter and worse: that value is stored under "42", RESULT_OK goes back to the launcher, and the widget has nothing to be updated from.

I compute the parameter text first and treat null and empty alike, before touching the store or the result. For id 42 and a null request, the user now reads that the entry cannot be shown in a widget, "widgetdata" is untouched, and the method returns without finish(). The result is still the RESULT_CANCELED set in onCreate, so backing out afterwards drops the widget as before. A request that gives a non-empty text is stored under "42" with exactly that text, and RESULT_OK is returned with the same extra. Closing the screen on a bad entry would be simpler, but it would make the user place the widget again just to pick the entry next to it. Whether the fragment's list is immediately usable again after such a pick still has to be checked on a device.

The refresh is a different kind of failure, because by then the choice is stored and the result is set. An exception there skips finish() and takes the screen down although the configuration itself succeeded. updateWidgets probably schedules platform work, and the platform answers with IllegalStateException when it will not accept such work at the moment. I catch only that type, say that the widget is set up but its first update failed, and go on to finish(). Catching every RuntimeException would also hide programming errors in the updater. Undoing the stored entry would throw away a valid choice that a later update can probably use.

All three cases need the same two things, a line in the log and a text on screen, so one private helper does both. The log line names the widget id and carries the cause when there is one. The Toast goes through runOnUiThread because a station lookup may deliver its selection from a worker thread, where creating a Toast can itself throw. On the main thread runOnUiThread runs the block immediately, so nothing is delayed there.

The messages are plain English literals in the calls. If the planner's other texts come from string resources, these should probably move there too, but that is a matter of translation and does not affect the handling. The Picker comment says that a chosen entry configures the widget, which is no longer true of every entry, so it has to mention the unusable one.

A test should pin down four outcomes. Starting without an id finishes with a message. A null request leaves the activity unfinished, the result cancelled and the store empty for that id, and a usable request picked next still configures the widget. A request with empty parameters behaves like the null one. An updater that throws IllegalStateException still ends in RESULT_OK and a finished activity, with the entry stored.

@@ -3,6 +3,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.request.RequestParams;
 import app.storage.SharedPrefsStore;
@@ -35,6 +37,8 @@
         setResult(RESULT_CANCELED);
         widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            reportWidgetProblem("This screen can only be used while a widget is being added.",
+                    "started without a widget id", null);
             finish();
             return;
         }
@@ -47,14 +51,41 @@
     public void runStartupTasks() {
     }
 
-    /** The picker's listener: a chosen entry configures the widget, back leaves it unconfigured. */
+    /** Shows the message to the user; the detail goes to the log, with the cause if there is one. */
+    private void reportWidgetProblem(final String message, String detail, Throwable cause) {
+        Log.w("WidgetConfigActivity", "Widget " + widgetId + ": " + detail, cause);
+        // A selection may arrive from a worker thread, where no Toast can be made.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WidgetConfigActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The picker's listener: a chosen entry configures the widget, back leaves it unconfigured. An
+     * entry without usable request data is refused, and the list stays open for another choice.
+     */
     public class Picker implements WidgetSettingsFragment.CancelListener, SelectionCallback {
 
         @Override
         public void onRequestSelected(RequestParams request) {
-            ((SharedPrefsStore) Storage.openPreferences("widgetdata")).putString(String.valueOf(widgetId), request.toParamString(0));
+            String params = request == null ? null : request.toParamString(0);
+            if (params == null || params.isEmpty()) {
+                reportWidgetProblem("This entry cannot be shown in a widget. Please choose another one.",
+                        request == null ? "selected entry has no request" : "selected request has no parameters", null);
+                return;
+            }
+            ((SharedPrefsStore) Storage.openPreferences("widgetdata")).putString(String.valueOf(widgetId), params);
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-            WidgetUpdater.getInstance(WidgetConfigActivity.this).updateWidgets(new int[]{widgetId}, true);
+            try {
+                WidgetUpdater.getInstance(WidgetConfigActivity.this).updateWidgets(new int[]{widgetId}, true);
+            } catch (IllegalStateException e) {
+                // The choice is stored already, so the widget stays configured.
+                reportWidgetProblem("The widget is set up, but its first update failed.",
+                        "first update refused", e);
+            }
             finish();
         }
 
